The rule that a string must be made up only of ASCII digits '0' to '9' is written out by hand three times in ClabeValidator: in the bank-prefix check, in full CLABE validation and in the check-digit precondition. Each copy is shaped a little differently. The rule should live in one place so the three checks cannot drift apart. Behaviour must stay exactly as it is today.

Three methods each scan characters with the same `c < '0' || c > '9'` comparison, and each reacts to a failure in its own way. `detectBankName` loops over the three-character prefix and returns null on the first non-digit. `isValid` first checks that the length is 18, then loops over the whole string and returns false on a non-digit. `computeCheckDigit` keeps a `valid` flag: it starts as the length-17 test, the loop clears it on a non-digit and also stops early through the loop condition, and afterwards the code throws if the flag is false. The three copies share one rule: only ASCII digits count, so `Character.isDigit` or the Kotlin char helpers must not be used, because they would accept other Unicode digits. Keeping three copies means a later fix to one of them can easily miss the others.

I plan to write a single private static predicate that returns true when every character is in '0'..'9' and false at the first one that is not. Each method will then combine it with its own length condition in one `if`. I prefer this to making `isValid` depend on `computeCheckDigit` and catching its `IllegalArgumentException`. That approach would use an exception for normal control flow, and `isValid` would still need its own check of the 18th character. I also do not want the predicate to check length. The three callers need different lengths: 3, 18 and 17. One parameter to cover all three would obscure what each caller means.

One edge case needs care. The predicate returns true for an empty string, so every caller must test the length first. All three do this. The prefix is always exactly three characters, because `substring(0, 3)` runs only after the `>= 3` guard. In `isValid` and `computeCheckDigit` the length test comes before the predicate and short-circuits it. The exception message and type in `computeCheckDigit` stay unchanged, and so does the return of "Banco (XXX)" for unknown prefixes. The inline comment in `detectBankName` about ASCII-only digits moves to the helper's Javadoc. The remark that only the prefix is checked stays where it is. The comment in `isValid` saying that the length and digit test protects `computeCheckDigit` from throwing remains accurate.

Here are some inputs, which give the same results before and after the change. "A12345" gives the prefix "A12". The first character fails, so `detectBankName` returns null. "0020 1007 7777 7777 71" has 22 characters, so `isValid` returns false at the length test and the predicate is never called. "002010077777777771" passes both the length test and the predicate. The weighted sum of its first 17 digits gives check digit 1, which matches the last character, so the result is true. `computeCheckDigit("123")` still throws because the length is not 17.

The existing tests in DomainRulesTest cover every path except an 18-character input containing a non-digit: valid and invalid CLABEs, a 17-character input, input with spaces, a numeric prefix for an unknown bank, a too-short prefix, a non-numeric prefix, and the throwing precondition. They should keep passing unchanged. It would be worth adding one case with a letter placed after the prefix, such as "002ABC", to confirm that `detectBankName` still checks only the first three characters.

@@ -86,13 +86,9 @@
         String digits = sanitizeDigits(clabe);
         if (digits.length() >= 3) {
             String prefix = digits.substring(0, 3);
-            for (int i = 0; i < prefix.length(); i++) {
-                char c = prefix.charAt(i);
-                // Only ASCII '0'..'9' count as numeric, and only the prefix is checked. The rest
-                // of the input may hold anything.
-                if (c < '0' || c > '9') {
-                    return null;
-                }
+            // Only the prefix is checked. The rest of the input may hold anything.
+            if (!isAsciiDigits(prefix)) {
+                return null;
             }
             String name = BANK_NAMES.get(prefix);
             if (name == null) {
@@ -111,18 +107,25 @@
     public final boolean isValid(java.lang.String clabe) {
         // The raw string is checked without sanitizeDigits, so a CLABE with spaces or hyphens
         // fails here. Testing length and digits first also keeps computeCheckDigit from throwing.
-        if (clabe.length() != 18) {
+        if (clabe.length() != 18 || !isAsciiDigits(clabe)) {
             return false;
         }
-        int length = clabe.length();
-        for (int i = 0; i < length; i++) {
-            char c = clabe.charAt(i);
+        int checkDigit = computeCheckDigit(clabe.substring(0, 17));
+        return clabe.charAt(17) - '0' == checkDigit;
+    }
+    
+    /**
+     * Verdadero si cada carácter es un dígito ASCII '0'..'9' (no se aceptan otros dígitos Unicode).
+     * Una cadena vacía cuenta como verdadera, así que quien llama debe validar la longitud antes.
+     */
+    private static boolean isAsciiDigits(java.lang.String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             if (c < '0' || c > '9') {
                 return false;
             }
         }
-        int checkDigit = computeCheckDigit(clabe.substring(0, 17));
-        return clabe.charAt(17) - '0' == checkDigit;
+        return true;
     }
     
     /**
@@ -130,14 +133,7 @@
      * @throws IllegalArgumentException si first17Digits no tiene exactamente 17 dígitos numéricos.
      */
     public final int computeCheckDigit(java.lang.String first17Digits) {
-        boolean valid = first17Digits.length() == 17;
-        for (int i = 0; valid && i < first17Digits.length(); i++) {
-            char c = first17Digits.charAt(i);
-            if (c < '0' || c > '9') {
-                valid = false;
-            }
-        }
-        if (!valid) {
+        if (first17Digits.length() != 17 || !isAsciiDigits(first17Digits)) {
             throw new IllegalArgumentException("Se requieren exactamente 17 d\u00edgitos num\u00e9ricos para calcular d\u00edgito verificador CLABE.");
         }
         int sum = 0;
